The timestamp in Huaray move orders changes length from message to message: sometimes it has no fractional seconds, sometimes three, six or nine digits. It should always be UTC ISO-8601 with exactly three fractional digits, so receivers that parse or compare timestamps by fixed layout handle every order.

The move order takes its timestamp from Instant.now().toString(). That is valid ISO-8601 in UTC, but its width is not stable: Instant.toString drops the fraction when it is zero and otherwise prints three, six or nine digits, whichever is the shortest that holds the value. What goes out therefore depends on the clock's resolution and on the exact moment of the call. A receiver with a fixed pattern could accept most orders and choke on the odd one, which is a miserable fault to track down.

Two instants show it. For 2024-05-01T08:30:00Z the present line gives "2024-05-01T08:30:00Z", and the new one gives "2024-05-01T08:30:00.000Z". For an instant 123456 microseconds later, the present line gives "2024-05-01T08:30:00.123456Z" and the new one "2024-05-01T08:30:00.123Z". Comparing the strings is unreliable today as well: the first sorts after the second although it is earlier, because "Z" follows "." in character order. With a fixed width, text order and time order agree down to the millisecond.

Truncating the Instant to milliseconds before calling toString is the tempting short fix, but it still loses the fraction on a whole second, so the rare case survives. A formatter built with appendInstant(3) always prints three digits, keeps the trailing Z and cuts off finer digits without rounding, so the timestamp never runs ahead of the clock. It is immutable, so one shared instance is enough. Three digits is a form Instant.toString already produces for some instants, so a receiver that copes with today's orders should meet nothing new.

The cost is that two orders built within the same millisecond carry equal timestamps; telling them apart is probably the header id's job anyway. I keep the formatting in a small internal function that takes the Instant, so a test can pin a whole second, a microsecond value and a value such as .999999, which must become .999 and not roll over. The ids that the other command handlers take from this object are not involved. Other Huaray messages probably stamp their own time, and whether they vary in the same way still has to be checked.

@@ -12,11 +12,24 @@
 import com.galsatec.agvserver.server.vda5050.Vda5050Env
 import com.galsatec.common.json.GsonLib
 import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 /**
  * 按 RCS **taskNo** 构建华睿 VDA5050 **order** 路径拓扑载荷。
  */
 object HuarayMoveOrderService {
+
+    // Instant.toString prints 0, 3, 6 or 9 fractional digits depending on the value; this always
+    // prints 3.
+    private val orderTimestampFormat: DateTimeFormatter =
+        DateTimeFormatterBuilder().appendInstant(3).toFormatter()
+
+    /**
+     * ISO-8601 UTC timestamp with exactly three fractional digits; finer digits are cut off, not
+     * rounded. For example, a whole second gives "2024-05-01T08:30:00.000Z".
+     */
+    internal fun orderTimestamp(instant: Instant): String = orderTimestampFormat.format(instant)
 
     /** RCS 任务号 → VDA5050 `order.orderId`。 */
     fun orderIdForTaskNo(taskNo: Long): String = "order-$taskNo"
@@ -49,8 +62,8 @@
         val agv = RobotLsmService.get(robotId) ?: return null
         val scene = agv.scenemodel() ?: return null
         val plan = HuaraySegmentMovePlanner.resolvePathMoveOrNull(agv, dstX, dstY, backwardTravel) ?: return null
-        // Instant.toString gives an ISO-8601 UTC timestamp.
-        val ts = Instant.now().toString()
+        // Fixed-width ISO-8601 UTC timestamp, so every order has the same layout.
+        val ts = orderTimestamp(Instant.now())
         val protocolVersion = Vda5050Env.protocolVersion(robotInfo)
         val manufacturer = Vda5050Env.envelopeManufacturer(robotInfo)
         val orderId = orderIdForTaskNo(taskNo)
